The favorites button loses track of its lookup when things overlap. Each refresh starts another lookup while earlier ones keep running, so an older answer can arrive last and show the wrong state, and the first to finish hides the progress indicator for all. If the view is detached during a lookup, the indicator keeps spinning after it is attached again and the state is never determined. A lookup still running when the item changes should not decide the state for the new item, and an abandoned lookup that fails should not surface as an unhandled error.

The button learns whether its item is already a favorite by asking for it in refresh. In REFERENCE mode with an item set, it shows the progress indicator, builds a Flowable around the callback-based lookup, subscribes on the io scheduler and receives the answer on the main thread. The resulting subscriber goes straight into compositeDisposable and nothing else remembers it. That is the root of the trouble: the view has no idea whether a lookup is running, how many there are, or which one is the newest.

The first consequence is ordering. Suppose refresh runs twice for item "A", the first lookup reading the data before the item becomes a favorite and the second after it. If the second answers first, the button correctly moves to its remove state and the matching record key, say "F1", is remembered. Then the first lookup delivers its older, empty answer, and the button falls back to the add state with no key. Nothing in refresh prevents this, because both subscribers are equally alive.

The indicator suffers from the same overlap. Each refresh calls showLoadingIndicator(true), and each onComplete or onError calls showLoadingIndicator(false) without asking whether another lookup is pending. With two running, the first to end hides the indicator while the second still has to answer, so the user sees a settled button that may change a moment later.

Detaching is the second consequence. onDetachedFromWindow clears the composite, which disposes the subscriber. A disposed subscriber gets neither onComplete nor onError, and those are the only places in refresh that hide the indicator. Attaching again only registers the invalidation listener. So a view detached in the middle of a lookup comes back with a spinning indicator and an undetermined state, and stays so until something else calls refresh. Cells in a scrolling list are a likely place for this, since they can probably be detached and reattached without being bound again.

The third concerns the item. setDatasourceItem just stores the new reference, so a lookup started for "A" still delivers its answer after the view has been given "B". There is also a smaller trap: the lambda passed to Flowable.create reads the datasourceItem field when the lookup starts on the io thread, not when refresh checks it for null. If the field changes in between, the lookup can run for another item or even for null. I want the item fixed at the moment refresh decides to ask.

The remedy is for the view to own exactly one lookup. I keep it in favoritesRequest, which is non-null only while a lookup is running. refresh starts by giving up whatever is there, then starts a new one if mode and item allow it. In the first example, the second refresh disposes the first subscriber, so only the answer with "F1" arrives and the button ends in the remove state. The indicator is hidden and shown again within the same main-thread pass, and then stays until the surviving lookup ends.

It is tempting to ask the disposable itself whether it is still running, but that does not work here. A DisposableSubscriber that has completed does not report itself as disposed, so after a normal finish isDisposed would still say false and a later detach would mistake a finished lookup for an interrupted one. That is why the field is set to null when the lookup ends, in one small method shared by onComplete, onError and the cancelling path. The same method hides the indicator, so the two facts cannot drift apart.

I also considered keeping every lookup in the composite and tagging each with a counter, ignoring answers whose number is out of date. That would fix the ordering but let useless lookups run on, and finished subscribers would still pile up in the composite until detach. Clearing the whole composite at each refresh is worse: the click listener hands its own add and remove subscriptions to addSubscription, and a refresh must not cancel those. Holding the lookup apart from the composite respects that boundary, and the composite then contains only what callers put there.

For detaching, onDetachedFromWindow records in refreshInterrupted whether a lookup was running before it cancels it. onAttachedToWindow then calls refresh if the flag is set, after the listener is registered, so an invalidation during the new lookup can still reach the view. With a lookup for "A" running at detach, the old behaviour on return is a spinner and no answer; the new one is a hidden indicator while detached and a fresh lookup on attach. A view whose lookup had already finished does not ask again, which avoids a query each time a settled cell scrolls back.

The flag needs care when refresh runs while the view is detached, which is probably what happens when a cell is bound before it is attached. refresh resets refreshInterrupted before it starts a new lookup, so the lookup started during binding is left to finish, and the attach that follows does not replace it with a duplicate.

When the item changes, setDatasourceItem calls refresh only if a lookup is running and the reference is really a different one. Moving from "A" to "B" mid-lookup therefore drops the answer for "A" and asks for "B"; moving to null drops it, hides the indicator and asks nothing. With no lookup running the setter only stores the item, as it does today, so createView still starts no query. A caller that sets the item and then calls refresh itself gets one replacement too many in the mid-lookup case, but the last one wins, so the result is right.

Cancelling more often makes one detail of the emitter more important. In RxJava 2, calling onError on an emitter that has already been cancelled sends the exception to the global error handler, which by default ends in the thread's uncaught exception handler. The callback already risks this after a detach. Checking isCancelled first keeps the failure of an abandoned lookup quiet. A very narrow window remains if cancellation falls between the check and the call; tryOnError would close it, but whether the RxJava version in use offers it still has to be checked. The onComplete after onError has no effect on a terminated emitter, so I leave it out.

One thing I deliberately do not do is cancel the lookup from setButtonState, even though the click listener calls it after an add or a remove. A successful add probably also triggers an invalidation whose refresh fetches the key of the new favorites record. Cancelling there could throw away exactly the lookup that supplies that key. When such a refresh does run, it now replaces any lookup from before the click, which covers the harmful case.

Tests should control when the lookup answers. They should pin down that of two overlapping refreshes only the second decides the state, whichever order the answers come in, and that the indicator stays until that one ends. They should detach mid-lookup and expect a hidden indicator, then attach and expect exactly one new lookup, with none when the earlier lookup had finished. Switching from "A" to "B" mid-lookup should query "B", and an error from a cancelled lookup should not reach RxJavaPlugins. Finally, a subscription given to addSubscription should survive a refresh and still be disposed on detach.

@@ -4,8 +4,10 @@
  * looks the item up in the current user's favorites on an io thread. On the main thread it then
  * sets the state and remembers the matching favorites record key. While attached, the view listens
  * for invalidations of its control's data source and refreshes when an event concerns this item or
- * its favorites record. Subscriptions go into a composite that is cleared on detach. init resolves
- * the optional linked control whose title is used for the add state.
+ * its favorites record. At most one lookup runs at a time: a newer refresh replaces the running
+ * one, and a lookup cut off by detaching is started again on the next attach. Subscriptions handed
+ * in by callers go into a composite that is cleared on detach. init resolves the optional linked
+ * control whose title is used for the add state.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -68,11 +70,29 @@
      */
     private DatasourceItem datasourceItem;
 
-    //cleared in onDetachedFromWindow
+    /**
+     * The lookup started by the latest refresh, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private Disposable favoritesRequest;
+    /**
+     * True when detaching cut off a running lookup, so that the next attach has to start it again.
+     */
+    private boolean refreshInterrupted;
+
+    //subscriptions passed to addSubscription, cleared in onDetachedFromWindow
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * A lookup still running for the former item cannot answer for the new one, so in that case
+     * the view is refreshed at once. Otherwise the item is only stored.
+     */
     public void setDatasourceItem(DatasourceItem datasourceItem) {
+        boolean itemChanged = this.datasourceItem != datasourceItem;
         this.datasourceItem = datasourceItem;
+        if (itemChanged && favoritesRequest != null) {
+            refresh();
+        }
     }
 
     public SAddToFavoritesButtonView(SCustomButtonView<SImageValue, AddToFavoritesButton> parentView, AddToFavoritesButton control) {
@@ -109,19 +129,26 @@
 
     @Override
     public void refresh() {
+        // Only the answer to the latest refresh counts, so a lookup that is still running is given
+        // up first.
+        cancelFavoritesRequest();
+        refreshInterrupted = false;
         //check whether the record is in favorites already
         final AddToFavoritesButton addToFavoritesButton = getControl();
         // In other favorites modes, or without an item, nothing is queried and the current state
         // stays.
         if (addToFavoritesButton.getFavoritesMode() == FavoritesUtils.FavoritesMode.REFERENCE && datasourceItem != null) {
-            // Shown before the query starts; onComplete or onError hides it again.
+            // Taken here because the lookup starts later on an io thread, when the field may
+            // already hold another item.
+            final DatasourceItem requestedItem = datasourceItem;
+            // Shown before the query starts; hidden again when the lookup ends or is cancelled.
             showLoadingIndicator(true);
             // Flowable.create turns the callback-based lookup into a stream. Because of
             // subscribeOn(io), the lookup starts off the main thread, and observeOn delivers
-            // results on the main thread. Adding the subscriber to the composite lets detaching
+            // results on the main thread. Keeping the subscriber lets a newer refresh or detaching
             // cancel it.
-            compositeDisposable.add(Flowable.create((FlowableEmitter<DataSourceSelectResult> emitter) ->
-                    FavoritesUtils.requestFromFavorites(datasourceItem,
+            favoritesRequest = Flowable.create((FlowableEmitter<DataSourceSelectResult> emitter) ->
+                    FavoritesUtils.requestFromFavorites(requestedItem,
                             NorranexApplication.getInstance().getUserInfo().getID(),
                             addToFavoritesButton.getDataSourceId(), new AsyncHandler<DataSourceSelectResult>() {
                                 @Override
@@ -132,8 +159,11 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    emitter.onError(e);
-                                    emitter.onComplete();
+                                    // A cancelled lookup has no receiver left, and RxJava would
+                                    // pass its failure to the global error handler.
+                                    if (!emitter.isCancelled()) {
+                                        emitter.onError(e);
+                                    }
                                 }
                             }), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -159,15 +189,35 @@
                             // On error the state and key stay as they were; only the indicator is
                             // hidden.
                             Timber.e(t);
-                            showLoadingIndicator(false);
+                            onFavoritesRequestEnded();
                         }
 
                         @Override
                         public void onComplete() {
-                            showLoadingIndicator(false);
+                            onFavoritesRequestEnded();
                         }
-                    }));
-        }
+                    });
+        }
+    }
+
+    /**
+     * Gives up the running lookup, if there is one. A disposed subscriber gets no further
+     * callbacks, so the clean-up is done here.
+     */
+    private void cancelFavoritesRequest() {
+        if (favoritesRequest != null) {
+            favoritesRequest.dispose();
+            onFavoritesRequestEnded();
+        }
+    }
+
+    /**
+     * Forgets the lookup and hides the indicator together, whether it completed, failed or was
+     * cancelled.
+     */
+    private void onFavoritesRequestEnded() {
+        favoritesRequest = null;
+        showLoadingIndicator(false);
     }
 
     @Override
@@ -177,12 +227,18 @@
         // onDetachedFromWindow.
         DataSourceManager.getInstance().registerInvalidateListener(this,
                 getControl().getDataSourceId());
+        // The lookup cut off by the last detach never answered, so the state is still open.
+        if (refreshInterrupted) {
+            refresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //unfinished task should be canceled
+        //unfinished tasks should be canceled, an unfinished lookup is repeated on the next attach
+        refreshInterrupted = favoritesRequest != null;
+        cancelFavoritesRequest();
         compositeDisposable.clear();
         DataSourceManager.getInstance().unregisterInvalidateListener(this,
                 getControl().getDataSourceId());
